The intent-extras dialog opened from the enable row drops whatever the user picks. It pre-checks the extras named in the row's subtitle. But the list handed to the OK button's handler is created empty, and nothing fills it, so pressing OK never reports the checked extras. The OK handler should receive the extras that are checked at the moment OK is pressed, in their fixed order. That includes pre-checked extras the user left alone. Row parsing, the other rows' edit dialogs and the dialog's look should not change.

Today the default branch of onClick reads the enable row's subtitle and strips both square brackets. It splits the rest on commas and trims each piece. It then compares the piece with intentExtraAbbreviations positions 0 to 4 in an else-if chain. A match is turned into a word such as "Type" or "RSSI" and collected into intentExtrasString. A second loop turns each word back into a flag in a five-element boolean array through a string switch. Those flags become the initial checked states passed to setMultiChoiceItems.

The trouble sits at the end of that branch. selectedItems is a fresh ArrayList that is never written to. It goes straight to the DialogClickListener built with code 5 and the fragment. The dialog gets null as its per-item callback, so no code ever sees a toggle. Whatever the user checks or unchecks, the OK handler receives an empty list. Even the pre-checked state read from the subtitle is not reflected in that list.

I want selectedItems to mirror the checked items for the whole life of the dialog. It should start out as the pre-checked extras, and every toggle should update it. When OK is pressed, the list the OK handler holds is then exactly what is on screen. DialogClickListener keeps the same reference it gets today, so it needs no new argument or constructor. That is the main reason to fill the existing list in place rather than to find some other way of passing the selection.

The subtitle has the shape of a bracketed, comma-separated list, "[X, Y]", which is what an ArrayList of strings prints. The abbreviations are what the parser matches against. So the handler probably builds the subtitle from this list, and the entries should be the abbreviations from intentExtraAbbreviations rather than the display names from intentExtraNames. That is an inference about DialogClickListener and still has to be checked against its code-5 path. Choosing abbreviations keeps the read and write directions symmetric: what goes out can be parsed back in by the same branch. I wrap each entry in String.valueOf so the add works whether the array is declared as String or as CharSequence.

Order matters for that symmetry. If I appended and removed entries as toggles arrive, the list would follow click order, and the subtitle would come out as "[Y, X]" after some sequences. So on every toggle I rebuild the list from the flags, walking positions 0 to 4. A small private method clears the list and adds the abbreviation of every set flag. The same method seeds the list right after parsing, so the initial state and every later state come from one place.

For the toggles I pass a DialogInterface.OnMultiChoiceClickListener to setMultiChoiceItems instead of null. Android's list also writes the new state into the checked-items array it was given. Still, I set intentExtras[which] explicitly, so the listener does not depend on that detail. I guard which against the flag array's length so it stays safe if intentExtraNames ever lists more items than there are flags. I use an anonymous class rather than a lambda to match the explicit listener style around it. I mark intentExtras and selectedItems final so the capture is legal even on an older language level. This needs an import of android.content.DialogInterface.

The code also suggests a second, narrower fix. I could keep the word round trip and just fill selectedItems from intentExtrasString before the dialog opens. That would report the initial state but still lose every change the user makes, which is the actual point of the dialog. It would also leave the awkward detour through "Type", "Length" and so on. Those words exist only to be switched back into indices. Once the list has to be rebuilt from positions on each toggle, the detour adds nothing.

So I replace both parse loops with one lookup. Another private method walks positions 0 up to a limit and returns the first index whose abbreviation equals the trimmed piece, or -1 when none does. The first match wins, just as in the else-if chain, so a duplicate abbreviation in the array behaves as before. The limit is the flag array's length, five, so only positions 0 to 4 are ever read, as today. A piece that matches nothing returns -1 and is skipped, the same as a piece that stayed empty in the old loop. A repeated abbreviation just sets the same flag again.

Take "[X, Y]", where X equals abbreviation 0 and Y equals abbreviation 4. Today this splits into "X" and " Y" and becomes Type and RSSI, giving flags {true, false, false, false, true}. The dialog opens with those two checked, and pressing OK hands over an empty list. Under the new lines the flags come out the same. selectedItems starts as X and Y. If the user unchecks the first item and checks the third, the flags become {false, false, true, false, true} and the list becomes abbreviation 2 followed by Y. OK receives those two, in that order.

Take "[]", the empty case. Removing the brackets leaves an empty string, and split yields one empty piece. Unless some abbreviation is itself empty, that piece matches nothing. All flags stay false, as today, and the list starts empty. Checking only the fourth item then makes it hold abbreviation 3 alone.

There are a few edge cases. If intentExtraAbbreviations has fewer than five entries, an unmatched piece walks past its end and throws, exactly as the old chain did when it reached the missing index. I keep that unchanged rather than quietly change the failure. Dismissing the dialog without OK never runs the DialogClickListener, so updating selectedItems along the way has no effect unless OK is pressed. The Logger line stays as it is. It still prints the array reference, and it sits outside this task.

Cases 0 to 6 stay untouched. They still pass the row title, its subtitle view and the mode as the field index, so the row-to-listener wiring in IntentWedgeFragment keeps working with modes 0 to 7. Nothing in the constructor or the public fields changes. The file's header comment currently ends by saying that the OK button is handled by a DialogClickListener, without a word on the selection. I extend it to say that the selected abbreviations are kept in step with the checked items and handed over. I also rewrite the parsing comment so it describes the single lookup and keeps its worked example.

A test should pin down several things. Parsing "[X, Y]" as above should yield those flags and an initial selection of X then Y. Toggling items should rebuild the list in position order, not click order. A piece matching nothing should leave the flags untouched. An index outside the flag array passed to the toggle callback should change nothing. If DialogClickListener's code-5 path can be driven in a test, pressing OK right after opening should deliver the pre-checked abbreviations rather than an empty list.

@@ -3,13 +3,15 @@
  * Modes 0 to 6 open the fragment's edit dialog for one row, passing the row title, its subtitle
  * view and the mode itself as the field index. Any other mode rebuilds the checked state of the
  * intent-extras list from the enable row's subtitle text. It then shows that state in a
- * multi-choice dialog whose OK button is handled by a DialogClickListener.
+ * multi-choice dialog that keeps the list of selected abbreviations in step with the checked
+ * items and hands that list to the DialogClickListener behind the OK button.
  */
 package wedge;
 
 import app.resources2.StringIds;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.util.RadioUtils;
@@ -87,77 +89,67 @@
                 subtitleEx = subtitleEx.replace("[", "");
                 subtitleEx = subtitleEx.replace("]", "");
                 String[] subtitle = subtitleEx.split(",");
-                ArrayList<String> intentExtrasString = new ArrayList<>();
+                // Pre Select message
+                final boolean[] intentExtras = new boolean[] {false, false, false, false, false };
                 // Intent Extras
+                // Each piece is trimmed, then compared with intentExtraAbbreviations positions
+                // 0 to 4, which map in order to Type, Length, Byte, Timestamp and RSSI. The first
+                // matching position sets its flag; a piece that matches none is dropped. The
+                // flags serve as the initial checked states of intentExtraNames, because
+                // setMultiChoiceItems pairs checked state i with item i. For example, "[X, Y]",
+                // where X equals abbreviation 0 and Y equals abbreviation 4, splits into "X" and
+                // " Y", giving flags {true, false, false, false, true}. A repeated abbreviation
+                // just sets the same flag again.
                 for (String ex : subtitle)
                 {
-                    String intentExtra = "";
-                    // Each piece is trimmed, then compared with intentExtraAbbreviations positions
-                    // 0 to 4, which map in order to Type, Length, Byte, Timestamp and RSSI. A
-                    // piece that matches none stays empty and is dropped.
-                    if(ex.trim().equals(fragment.intentExtraAbbreviations[0])){
-                        intentExtra = "Type";
-                    }
-                    else if(ex.trim().equals(fragment.intentExtraAbbreviations[1])){
-                        intentExtra = "Length";
-                    }
-                    else if(ex.trim().equals(fragment.intentExtraAbbreviations[2])){
-                        intentExtra = "Byte";
-                    }
-                    else if(ex.trim().equals(fragment.intentExtraAbbreviations[3])){
-                        intentExtra = "Timestamp";
-                    }
-                    else if(ex.trim().equals(fragment.intentExtraAbbreviations[4])){
-                        intentExtra = "RSSI";
-                    }
-                    if(!intentExtra.equals("")){
-                        intentExtrasString.add(intentExtra);
-                    }
-                }
-                // Pre Select message
-                boolean[] intentExtras = new boolean[] {false, false, false, false, false };
-                // The flags follow the same 0 to 4 order and serve as the initial checked states
-                // of intentExtraNames, because setMultiChoiceItems pairs checked state i with item
-                // i. For example, "[X, Y]", where X equals abbreviation 0 and Y equals
-                // abbreviation 4, splits into "X" and " Y". These become Type and RSSI, giving
-                // flags {true, false, false, false, true}. A repeated abbreviation just sets the
-                // same flag again.
-                for (String ex : intentExtrasString)
-                {
-                    switch (ex){
-                        case "Type": {
-                            intentExtras[0] = true;
-                            break;
-                        }
-                        case "Length": {
-                            intentExtras[1] = true;
-                            break;
-                        }
-                        case "Byte": {
-                            intentExtras[2] = true;
-                            break;
-                        }
-                        case "Timestamp": {
-                            intentExtras[3] = true;
-                            break;
-                        }
-                        case "RSSI": {
-                            intentExtras[4] = true;
-                            break;
-                        }
+                    int index = findAbbreviation(ex.trim(), intentExtras.length);
+                    if(index >= 0){
+                        intentExtras[index] = true;
                     }
                 }
                 Logger.error("enableList: "+ intentExtras);
-                ArrayList<String> selectedItems = new ArrayList<>();
-                // No per-item callback is set. The OK button goes to a DialogClickListener built
-                // with code 5, the fragment and the new, still empty selectedItems list.
+                // selectedItems starts with the abbreviations of the pre-checked extras and is
+                // rebuilt in position order on every toggle, so the DialogClickListener built
+                // with code 5 and the fragment receives what is checked when OK is pressed.
+                final ArrayList<String> selectedItems = new ArrayList<>();
+                collectSelection(intentExtras, selectedItems);
                 new AlertDialog.Builder(fragment.activity)
                         .setTitle(fragment.activity.getString(StringIds.text_intent_extras))
-                        .setMultiChoiceItems(fragment.intentExtraNames, intentExtras, null)
+                        .setMultiChoiceItems(fragment.intentExtraNames, intentExtras,
+                                new DialogInterface.OnMultiChoiceClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                        if (which >= 0 && which < intentExtras.length) {
+                                            intentExtras[which] = isChecked;
+                                            collectSelection(intentExtras, selectedItems);
+                                        }
+                                    }
+                                })
                         .setPositiveButton(StringIds.dialog_ok, new DialogClickListener(5, fragment, selectedItems))
                         .show();
                 break;
             }
         }
     }
+
+    // Returns the first position from 0 to limit - 1 whose intentExtraAbbreviations entry
+    // equals piece, or -1 when none does.
+    private int findAbbreviation(String piece, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (piece.equals(fragment.intentExtraAbbreviations[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rewrites selected with the abbreviations of the set flags, in position order.
+    private void collectSelection(boolean[] flags, ArrayList<String> selected) {
+        selected.clear();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                selected.add(String.valueOf(fragment.intentExtraAbbreviations[i]));
+            }
+        }
+    }
 }
